When a realtime subtitle open or automatic resume is refused because the panel hides subtitles or realtime is unavailable, nothing is logged. Someone investigating why subtitles never appeared cannot tell a refusal from a request that was never made. Make each refusal diagnosable from the logs, including which condition failed and, for an open, what was requested. Behaviour and UI must stay as they are.

OpenRealtimeSubtitle returns as soon as isRealtimeAvailable is false, and its own comment admits that the open is dropped without any log or UI. The branch just above it, for a store that is not a CloudPlayerItemStore, does write a warning, so the availability refusal is the quiet one. The helper combines showSubtitleEnable and available into a single Boolean, so even a caller that wanted to explain the refusal could not tell which flag caused it.

The gate is shared with ResumeIfEnabled and CheckCloseAndAutoResume. Subtitle preparation dispatches the first and an audio track switch dispatches the second, so a lost resume there is as hard to trace as a lost open. I therefore log the reason inside isRealtimeAvailable, where both flags are known and every caller benefits. Logging only at the call sites would mean repeating the flag reads in each one, or changing what the helper returns. The helper cannot know what was being opened, though, so OpenRealtimeSubtitle adds its own line with the cause, the language and the display mode from config. A refused open then gives two adjacent lines, first the reason and then the request, which I accept because each carries different information.

Take showSubtitleEnable false and available true. Today the helper returns false and the log stays empty. With the new lines it still returns false, but it first logs showSubtitleEnable=false and available=true together with the current status, and an open then logs its cause and config values. With both flags true, the helper returns true before it reaches the logging call, so a permitted open produces no extra output. If both flags are false, the message shows both, which matters because fixing only one of them would not let the open through.

I include the status because a refusal does not imply that nothing is running: the gate only reads state, so a session may still be Opening or Opened when a request is turned away. Debug level fits better than a warning, since a panel that hides subtitles is probably an ordinary configuration and not a fault. Reading available into a local means it is now evaluated even when showSubtitleEnable is false, but it is a plain read from the same state snapshot, so the result does not depend on it. Taking both values from that one snapshot also guarantees that the logged flags are the ones that decided the outcome.

The comment above the gate has to change, because it says that no log is written; it should still say that there is no UI. A test should pin down the four flag combinations, with only true and true passing, and check that a refused open dispatches nothing and posts no effect. If the logger can be captured in tests, it is also worth asserting that a refusal names both flag values and that a permitted call logs nothing from the gate.

@@ -86,8 +86,16 @@
                 return
             }
             // Gate shared with ResumeIfEnabled and CheckCloseAndAutoResume: when the panel hides
-            // subtitles or realtime is unavailable, the open is dropped without any log or UI.
-            if (!isRealtimeAvailable(store)) return
+            // subtitles or realtime is unavailable, the open is dropped without any UI. The gate
+            // logs which flag failed; the line below adds which open was dropped.
+            if (!isRealtimeAvailable(store)) {
+                KmpLogger.d(
+                    TAG,
+                    "open realtime subtitle: dropped by availability gate, cause=$cause, " +
+                        "language=${config.language}, displayMode=${config.displayMode}",
+                )
+                return
+            }
             val realtimeService = itemStore.subtitleRepository.service
 
             // This snapshot is taken before the Opening dispatch, so the later rt.guest and
@@ -789,11 +797,21 @@
         return MemberRight(isSVipPlus = svc.isMemberSVipPlus(), isSVip = svc.isSuperTopMember())
     }
 
-    /** RT 门禁：字幕面板允许显示字幕 && 实时字幕可用。 */
+    /** RT 门禁：字幕面板允许显示字幕 && 实时字幕可用。未通过时记录两个标志的取值。 */
     private fun isRealtimeAvailable(store: Store<CloudPlayerItemState>): Boolean {
         // Both flags must be true; for example, realtime being available while the panel hides
         // subtitles still fails the gate.
         val ss = store.stateFlow.value.subtitleState
-        return ss.panelState.showSubtitleEnable && ss.realtimeSubtitleState.available
+        val showSubtitleEnable = ss.panelState.showSubtitleEnable
+        val available = ss.realtimeSubtitleState.available
+        if (showSubtitleEnable && available) return true
+        // Logged here so that every gated path leaves a trace. The status tells whether a session
+        // was still running when the request was refused.
+        KmpLogger.d(
+            TAG,
+            "realtime gate: blocked, showSubtitleEnable=$showSubtitleEnable, " +
+                "available=$available, status=${ss.realtimeSubtitleState.status}",
+        )
+        return false
     }
 }
